The conversation loader packs two separate jobs into one deep nest: turning a message's "image" array into image entries, and its "topic" object into a bot profile. Both sit inline in the per-message loop, which makes the message parsing hard to follow and to check. The "is this file name a numeric id" test is also written out twice with its own try/catch. I want the loader reorganised so each piece can be read on its own. Every conversation must load exactly as it does now: the same sections, ids, titles and skipped files.

The default branch of run() does most of this class's work. It lists the conversation folder, renames files whose base name is not a number, parses each JSON file into a ChatSection, and sorts the result. All of that sits in one method, and the per-message body is nested about ten levels deep. Inside the loop over the "message" array, each message reads its scalar fields and then runs two self-contained parsers inline. One walks the optional "image" array into ImageInfo objects. The other reads the optional "topic" object into a BotProfile, including its own loop over "popular_messages". Those two blocks make up most of the loop body, and they use loop counters i3 and i4 because i and i2 are already taken further out.

The second awkward spot is the numeric-id test. It appears twice in almost the same form. Before reading a file, the loader does try { Long.parseLong(baseName); } catch (Exception unused) { ...rename... }, so the rename runs inside a catch block. After building the section it does the same thing with chatSection.id and sets a timestamp in catch (Exception unused2). Using exception flow as a yes/no test hides the intent, and writing it twice invites the two copies to drift apart.

My plan is to pull each of these out without changing what the loop computes. One small private static helper, isNumericId(String), goes next to the constructor. It wraps Long.parseLong in try/catch and returns true or false. Both call sites then read as plain conditions. The rename becomes if (!isNumericId(baseName)) { ... }, and the block body stays the same, so the existing closing brace still ends it. The id check becomes if (!isNumericId(chatSection.id)) { chatSection.id = "" + System.currentTimeMillis(); }. The helper catches Exception, just as both original catches did, so any input that reached a catch before returns false now. The comment about the fallback to the current time moves to sit above the new if and is still accurate.

The two nested parsers become parseImages(JSONArray) and parseTopic(JSONObject), placed at the end of the class after run(). The message loop keeps its own reads of "user", "content", "type", "path_bitmap" and "action" in the same order. In place of the two large blocks it now has two lines: images = parseImages(messageJson.optJSONArray("image")) and topicArt = parseTopic(messageJson.optJSONObject("topic")). The ChatMessage construction and field assignments that follow do not change. Each helper handles its own absent case. parseImages returns an empty ArrayList when the array is null. parseTopic returns null when the object is null. The comments that explained those two defaults move into the helpers, next to the code they describe.

I also thought about a larger cut: extracting the whole message, or the whole file-to-section step, into a method. That would fix the nesting more thoroughly, but it would move much more code and change the order of construction around ChatMessage. For a pure refactor I would rather keep that order as it is. The image and topic blocks are the parts that really stand alone. They read only from their own JSON value and produce one value. Extracting exactly those two gives the biggest gain in readability for the least risk.

Exceptions need some care. On Android, org.json.JSONException is a checked exception, and JSONArray.getJSONObject and JSONArray.getString both declare it. Inline, that was hidden because the per-file try catches Exception. In a separate method it has to be declared, so both helpers say throws JSONException and the file gains an import for org.json.JSONException. The exception still propagates from the same call inside the same per-file try, so a bad image entry or a non-string popular message skips the conversation just as it does now. I keep getJSONObject and getString rather than switching to opt variants, because that switch would quietly change which files are skipped.

Evaluation order stays the same inside each helper. In parseTopic, the six optString reads have no side effects. The popular-messages list is built first and the BotProfile is constructed after it, as in the inline code, then its fields are assigned. In parseImages, each entry is read with getJSONObject, then a new ImageInfo is created and url, width and height are filled from optString and optInt. Across the two helpers the order is images first and topic second, the same as before. So if both are malformed, the failure comes from the same place.

One condition becomes simpler. The inline image code checked imageArray != null && imageArray.length() > 0 before looping. The length test adds nothing, because a loop bounded by i < imageArray.length() runs zero times on an empty array. The helper checks only for null and returns early. For the input "image": [] the old code skipped the if and left images as a fresh empty list. The new code enters the loop, runs it zero times and returns a fresh empty list. The outcome is the same.

Here is an example of a full message. Take {"user": false, "content": "hi", "image": [{"url": "a", "width": 10}], "topic": {"topic_id": "t1", "popular_messages": ["x", "y"]}}. Before, images holds one ImageInfo with url "a", width 10 and height 0, because optInt falls back to 0. topicArt has id "t1", the other string fields empty, and popularMessages ["x", "y"]. After the change, parseImages returns the same single entry and parseTopic returns a BotProfile with the same fields, so the ChatMessage ends up identical. For a message with neither key, both before and after give an empty image list and a null topicArt.

For the file names, "12345.txt" gives the base name "12345". isNumericId returns true, so there is no rename, the file is read in place, and its section id is "12345", which passes the second check as well. "notes.txt" gives "notes". Before, parseLong threw and the catch renamed the file to the next free millisecond stamp. Now isNumericId returns false and the same rename body runs. After the rename the section id is that stamp, so the second check passes and the id stays the stamp, not a new timestamp.

One edge case is a base name like "-5" or "+7". Long.parseLong accepts both, so they were treated as numeric before, and isNumericId also returns true, since it calls the same method. A base name that overflows a long threw NumberFormatException before and returns false now, so it is renamed in both versions. I keep the helper's catch as Exception rather than narrowing it to NumberFormatException, so even an unexpected runtime failure gives the same result as before.

Nothing else in the file needs to change. The listing, the .png filter, the empty-file deletion, the title rule and the sort with IdDescComparator are all outside what I am touching. The new helpers are private and static, so no public name changes. The class's constructor, fields and the other three kinds of run() are unaffected. The only new import is JSONException, and it is needed because the helpers declare it.

A test should pin down that a folder with a mix of files loads the same sections. The mix would include a numeric name, a non-numeric name that gets renamed, a file with images and a topic, one with an empty image array, and one with a non-object entry in "image". The ids, titles, image counts and topic fields should match what the loader produced before. The malformed file should still be missing from the result.

It is also worth one test that parseImages(null) gives an empty, non-null list and parseTopic(null) gives null. Those two defaults are what the ChatMessage fields imageArtList and topicArt have relied on so far. Once they live in separate methods, they are the easiest thing for a later change to break.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTaskRunnable implements Runnable {
@@ -37,6 +38,16 @@
     public BackgroundTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when the text parses as a long, which is what a conversation id must be.
+    private static boolean isNumericId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -89,9 +100,7 @@
                                 // "notes.txt" becomes "notes", fails to parse, and the file is
                                 // moved to a name made from the current time in milliseconds.
                                 String baseName = list[i].replace(".txt", "");
-                                try {
-                                    Long.parseLong(baseName);
-                                } catch (Exception unused) {
+                                if (!isNumericId(baseName)) {
                                     long stamp = System.currentTimeMillis();
                                     // A name already taken (two renames in one millisecond) would
                                     // be replaced by the copy, so the next free one is used.
@@ -126,50 +135,8 @@
                                         int type = messageJson.optInt("type");
                                         String pathBitmap = messageJson.optString("path_bitmap", "");
                                         String action = messageJson.optString("action");
-                                        ArrayList<ImageInfo> images = new ArrayList<>();
-                                        JSONArray imageArray = messageJson.optJSONArray("image");
-                                        // A message with no "image" array keeps an empty list
-                                        // rather than null.
-                                        if (imageArray != null && imageArray.length() > 0) {
-                                            for (int i3 = 0; i3 < imageArray.length(); i3++) {
-                                                JSONObject imageJson = imageArray.getJSONObject(i3);
-                                                String url = imageJson.optString("url");
-                                                int width = imageJson.optInt("width");
-                                                int height = imageJson.optInt("height");
-                                                ImageInfo image = new ImageInfo();
-                                                image.url = url;
-                                                image.width = width;
-                                                image.height = height;
-                                                images.add(image);
-                                            }
-                                        }
-                                        JSONObject topicJson = messageJson.optJSONObject("topic");
-                                        BotProfile topicArt = null;
-                                        // Without a "topic" object the message's topicArt stays
-                                        // null.
-                                        if (topicJson != null) {
-                                            String topicId = topicJson.optString("topic_id");
-                                            String botId = topicJson.optString("bot_id");
-                                            String urlCover = topicJson.optString("url_cover");
-                                            String urlAvt = topicJson.optString("url_avt");
-                                            String header = topicJson.optString("header");
-                                            String name = topicJson.optString("name");
-                                            ArrayList<String> popularMessages = new ArrayList<>();
-                                            JSONArray popularArray = topicJson.optJSONArray("popular_messages");
-                                            if (popularArray != null) {
-                                                for (int i4 = 0; i4 < popularArray.length(); i4++) {
-                                                    popularMessages.add(popularArray.getString(i4));
-                                                }
-                                            }
-                                            topicArt = new BotProfile();
-                                            topicArt.id = topicId;
-                                            topicArt.idBotChat = botId;
-                                            topicArt.urlCover = urlCover;
-                                            topicArt.urlAvt = urlAvt;
-                                            topicArt.header = header;
-                                            topicArt.name = name;
-                                            topicArt.popularMessages = popularMessages;
-                                        }
+                                        ArrayList<ImageInfo> images = parseImages(messageJson.optJSONArray("image"));
+                                        BotProfile topicArt = parseTopic(messageJson.optJSONObject("topic"));
                                         ChatMessage chatMessage = new ChatMessage(isUser, content);
                                         chatMessage.typeMessage = type;
                                         chatMessage.action = action;
@@ -180,12 +147,10 @@
                                     }
                                     ChatSection chatSection = new ChatSection(messageList);
                                     chatSection.id = conversationFile.getName().replace(".txt", "");
-                                    try {
-                                        // After the rename above this normally parses. If it does
-                                        // not, the id falls back to the current time in
-                                        // milliseconds.
-                                        Long.parseLong(chatSection.id);
-                                    } catch (Exception unused2) {
+                                    // After the rename above this normally parses. If it does
+                                    // not, the id falls back to the current time in
+                                    // milliseconds.
+                                    if (!isNumericId(chatSection.id)) {
                                         chatSection.id = "" + System.currentTimeMillis();
                                     }
                                     // A non-empty saved title wins. Otherwise, with at most three
@@ -214,4 +179,44 @@
                 }
         }
     }
+
+    private static ArrayList<ImageInfo> parseImages(JSONArray imageArray) throws JSONException {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        // A message with no "image" array keeps an empty list rather than null.
+        if (imageArray == null) {
+            return images;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageJson = imageArray.getJSONObject(i);
+            ImageInfo image = new ImageInfo();
+            image.url = imageJson.optString("url");
+            image.width = imageJson.optInt("width");
+            image.height = imageJson.optInt("height");
+            images.add(image);
+        }
+        return images;
+    }
+
+    private static BotProfile parseTopic(JSONObject topicJson) throws JSONException {
+        // Without a "topic" object the message's topicArt stays null.
+        if (topicJson == null) {
+            return null;
+        }
+        ArrayList<String> popularMessages = new ArrayList<>();
+        JSONArray popularArray = topicJson.optJSONArray("popular_messages");
+        if (popularArray != null) {
+            for (int i = 0; i < popularArray.length(); i++) {
+                popularMessages.add(popularArray.getString(i));
+            }
+        }
+        BotProfile topicArt = new BotProfile();
+        topicArt.id = topicJson.optString("topic_id");
+        topicArt.idBotChat = topicJson.optString("bot_id");
+        topicArt.urlCover = topicJson.optString("url_cover");
+        topicArt.urlAvt = topicJson.optString("url_avt");
+        topicArt.header = topicJson.optString("header");
+        topicArt.name = topicJson.optString("name");
+        topicArt.popularMessages = popularMessages;
+        return topicArt;
+    }
 }
